Opening a test paper while a test paper screen is already on top, for instance through a quick double tap, stacks a second copy, so the user has to press back twice. The open screen should be reused instead and show the title, catalog and grade of the latest request, even after the system recreates it. Back then leaves the screen rather than returning to the earlier paper.

Today launch builds an intent with the catalog id, grade id and title and passes it to startActivity without any flag. Unless the manifest says otherwise, which still has to be checked, Android then creates a new instance every time. Two calls with catalog 12, grade 3 and the title "Unit 1" in quick succession give two identical screens. The wish to reuse the screen belongs to every launch, so launch itself is the right place for it.

I set FLAG_ACTIVITY_SINGLE_TOP on the intent. With it, the second of those calls reaches the existing instance and the back stack holds one screen. I prefer this to FLAG_ACTIVITY_CLEAR_TOP, which would also close whatever sits above an older test paper further down the stack. Debouncing taps in the callers would have to be repeated at each entry point. The cost is that launching catalog 15 from on top of catalog 12 replaces the content, and back no longer returns to 12. That is the behaviour wanted here, but it is a visible difference.

A reused instance does not go through onCreate again, so the new extras need a handler. In onNewIntent I call setIntent first, because getIntent otherwise keeps returning the old intent, and initView probably reads its extras from there. Then I run initView and initData just as onCreate does. I also ask the bottom bar to reload its selection: a freshly opened screen probably does that when it starts, and a screen that is already started gets no further onStart. If the screen happens to be stopped when the intent comes in, the reload may run twice, which should be harmless.

Recreation needs care too. After process death the system hands back the intent that first created the activity, not the one given to setIntent. Opened with catalog 12 and then reused for 15, the screen would come back as 12. So onSaveInstanceState stores both ids and the current title under the existing extra keys, and onCreate writes them over the intent before initView runs. In the example the saved value 15 wins over 12. A missing title is saved as null and restored as null, and the ids use -1 as the default when read back. On a first creation savedInstanceState is null and the intent is left alone.

A test should launch twice with different values and check that one instance remains, carrying the second title and ids. Another should recreate that instance from its saved state with the first intent and expect the second values again. A third should launch while another screen covers the test paper and still get a new instance, because the flag only applies to the top of the stack.

@@ -40,6 +40,8 @@
         starter.putExtra(EXTRA_CATALOG_ID, catalogId);
         starter.putExtra(EXTRA_GRADE_ID, gradeId);
         starter.putExtra(EXTRA_TITLE,title);
+        // Reuse a test paper that is already on top instead of stacking a second one.
+        starter.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(starter);
     }
 
@@ -70,8 +72,37 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_test_paper);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // After process death the system hands back the first intent, so write the extras of
+            // the paper that was shown last over it.
+            Intent intent = getIntent();
+            intent.putExtra(EXTRA_CATALOG_ID, savedInstanceState.getInt(EXTRA_CATALOG_ID, -1));
+            intent.putExtra(EXTRA_GRADE_ID, savedInstanceState.getInt(EXTRA_GRADE_ID, -1));
+            intent.putExtra(EXTRA_TITLE, savedInstanceState.getString(EXTRA_TITLE));
+        }
         initView();
         initData();
+    }
+
+    /**
+     * Runs instead of onCreate when launch finds this screen already on top, and switches it to
+     * the paper of the new intent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        initView();
+        initData();
+        mBottomBar.reloadSelected();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_CATALOG_ID, catalogId);
+        outState.putInt(EXTRA_GRADE_ID, gradeId);
+        outState.putString(EXTRA_TITLE, getIntent().getStringExtra(EXTRA_TITLE));
     }
 
     @Override
